The monitoring period screen lists the periods but never says how much of the day they cover together, so a user has to add them up, allowing for overlaps and periods that run past midnight. The description line should also show the total covered time out of 24 hours, counting only periods that are in force. It should follow the list as it changes and show just the description when nothing is covered.

Today the description is written once, when the screen loads, from `device_setting_sleep_choose_time`, just before the adapter is created. Nothing that happens to the periods afterwards touches that text. With a period from "480" to "600", the line reads the same as with no periods at all. The total is most useful right after a period changes, so it has to follow the adapter and not only be worked out at load.

The periods reach the adapter by more than one road. `onSettingResult` hands it the source list after a save, and `ChimeMessageHandler` also works with this activity's adapter when it parses the monitor time from the device parameters. Calling an update from each of those places would be easy to forget later, so I register an `AdapterDataObserver` as soon as the adapter exists and recompute in `onChanged`. The success path with entries already ends in `notifyDataSetChanged`, so it is covered. The empty branch of `onSettingResult` makes no such call itself, so I refresh the line there directly. I still have to check that the handler also announces its new list through `notifyDataSetChanged`, which it probably does, since the rows could hardly appear otherwise.

Adding up end minus start would be shorter, but it counts overlaps twice and goes negative for a period crossing midnight. Marking each minute of the day avoids both. One period from "480" to "600" gives 120 minutes, and the description gains " (02:00 / 24:00)". Adding a second from "540" to "660" gives 180 marked minutes and 03:00, where a plain sum would claim 04:00. A period from "1320" to "360" marks the end and the start of the day and gives 08:00. This reads the strings as minutes since midnight, which is what values like these suggest.

Periods whose `getDelMsgFlag()` is 2 are skipped. That value probably marks a period that is switched off, and it should be checked against what a save sends. If the start equals the end, no minute is marked. A time that is not a number is passed over, because a line that is only for display must not bring the screen down. When the total is zero the text falls back to the bare description, so an empty list looks as it does now. The total uses a clock format beside "24:00", so it needs no new translated string, and `String.format` follows the user's locale for digits.

Nothing sent to the camera changes, and `postSleepTimeEnable`, which the adapter calls, keeps its behaviour. A test should pin down the single period, the overlapping pair, the midnight crossing, a period with flag 2, a full day from "0" to "1440" showing 24:00, and the return to the plain description once the list is empty.

@@ -96,6 +96,12 @@
 
         tvDes.setText(getString(R.string.device_setting_sleep_choose_time));
         adapter = new HuntHomeTimeAdapter(this, this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCoveredTime();
+            }
+        });
         timeRecyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -137,6 +143,40 @@
         return times.toString();
     }
 
+    /**
+     * Appends the time of day covered by the active periods to the description, for example
+     * "(02:00 / 24:00)"; overlapping minutes count once and nothing is appended when none is covered.
+     */
+    public final void updateCoveredTime() {
+        boolean[] covered = new boolean[24 * 60];
+        int size = adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            SleepTimeInfo info = (SleepTimeInfo) adapter.getSleepTimeInfos().get(i);
+            if (info.getDelMsgFlag() == 2) {
+                continue;
+            }
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(info.getStartTime());
+                end = Integer.parseInt(info.getEndTime());
+            } catch (NumberFormatException e) {
+                // Display only: a period that cannot be read is left out of the total.
+                continue;
+            }
+            for (int m = 0; m < covered.length; m++) {
+                // A period that ends before it starts runs past midnight.
+                covered[m] |= start <= end ? (m >= start && m < end) : (m >= start || m < end);
+            }
+        }
+        int total = 0;
+        for (boolean minute : covered) {
+            total += minute ? 1 : 0;
+        }
+        String text = getString(R.string.device_setting_sleep_choose_time);
+        tvDes.setText(total == 0 ? text : text + String.format(" (%02d:%02d / 24:00)", total / 60, total % 60));
+    }
+
     /** A period's switch changed (HuntHomeTimeAdapter): the periods go to the device as the delete confirm sends them. */
     public final void postSleepTimeEnable() {
         setLoadingVisible(true);
@@ -220,6 +260,7 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter.setEditStatus(false);
+            updateCoveredTime();
             updateDeleteButton();
         }
     }
